The frame around the shared text is drawn slightly wrong. Its top-left corner never joins up, so a small square notch shows there while the other three corners are solid. On screens where the 2dp stroke comes out as an odd number of pixels, the outer edges also run past the view and get clipped, which leaves the sides thinner and blurrier than they should be. The frame should have four solid corners and a full-width stroke inside the view at every density. The quote mark and the gap around it must stay where they are.

`onSizeChanged` builds the frame as two separate contours. The first starts at the top-left corner and runs right to `w / 6`. The second starts on the far side of the quote, goes round the right, bottom and left edges, and finishes back at the top-left corner. Both contours therefore touch that corner, but only with an end point. A path joins segments only inside one contour, so the corner gets two line ends and no join, while the other three corners are ordinary joins within the second contour.

What the corner looks like then depends on the cap. I expect `strokePaint` to keep the platform default, a butt cap, which stops exactly at the end point; that is worth a quick check where the paint is set up. With a 24px quote and a 2px stroke, the corner point is (1, 13). The horizontal line covers y from 12 to 14 but only from x = 1 onward, and the vertical line covers x from 0 to 2 but only from y = 13 downward. The square from (0, 12) to (1, 13) is painted by neither. It is a single pixel here, but it grows with the stroke: at 6px it is 3 by 3.

The second fault is in the inset. The comment promises that coordinates are inset by half the stroke width so nothing is clipped, yet `strokeWidth / 2` is an integer division. `strokeWidth` is 2dp converted to pixels, so at a density of 1.5 it is 3, and half of that becomes 1 instead of 1.5. The left edge, centred on x = 1, then covers -0.5 to 2.5, so half a pixel falls outside the view and the inner side ends in the middle of a pixel. The right and bottom edges lose the same half pixel.

For the corner I prefer one continuous contour over a patch on the paint. Starting at the right side of the gap, going round clockwise and ending at the left side of the gap passes through all four corners as interior points, so each gets the same join. The only two loose ends are then at the gap, where they belong. A square cap would also fill the notch, but it would lengthen the lines into the gap by half a stroke on each side and eat into the space around the quote. Calling `close()` on the second contour is no help either, since it would draw straight across the gap.

For the inset I keep half the stroke width as a float, `strokeInset`, computed once next to `strokeWidth`. Rounding the stroke to an even number of pixels would also avoid the fraction, but it would alter the thickness of the frame on those screens, and the thickness is not what is wrong. The quote's half height stays an integer division, because the top offset it gives is a whole pixel and the float inset then puts the stroke on pixel boundaries.

With w = 600, a 36px quote, a 3px stroke and a 12px offset, the present code puts the top line at y = 19, covering 17.5 to 20.5, and the left edge at x = 1. The new code puts the top line at 19.5, covering 18 to 21, and the left edge at 1.5, covering 0 to 3. The gap runs from x = 100 to 160 and the quote sits at 112 in both.

For an even stroke the coordinates do not move at all: 2px still gives an inset of 1 and a top line at 13 for a 24px quote. The only difference on those screens is the filled corner. Repeated size changes remain safe, since the path is reset each time and `offsetTo` moves the quote rectangle without altering its width or height.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. With a 2px stroke and a 24px quote, the pixel at (0, 12) should have the frame colour. With a 3px stroke, the three leftmost columns should be fully coloured halfway down and the fourth should not, with the mirrored check on the right. A last check should confirm that the strips between the quote and the two ends of the top line stay empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular stroked frame around the layout's children with a gap in its top edge, where
  * a quote-mark bitmap tinted to the frame color sits. init builds both paints, loads the bitmap
- * and adds top padding. onSizeChanged rebuilds the frame path and moves the bitmap for the new
- * size. onDraw strokes the path and then draws the bitmap.
+ * and adds top padding. onSizeChanged rebuilds the frame path, one open line that runs clockwise
+ * from the right side of the gap to its left side, and moves the bitmap for the new size. onDraw
+ * strokes the path and then draws the bitmap.
  */
 package com.weltatix.jike.view.widget;
 
@@ -33,6 +34,8 @@
     private Rect bitmapSrcRect = new Rect();
     private Rect bitmapDstRect = new Rect();
     private int strokeWidth;
+    // Half the stroke width, fractional when the width is an odd number of pixels.
+    private float strokeInset;
 
     public ShareTextBoundLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +48,7 @@
 
     private void init() {
         strokeWidth = DimensionsKt.dip(this, 2);
+        strokeInset = strokeWidth / 2f;
         int strokeColor = ContextExtKt.getColorCompat(getContext(), R.color.light_grayish_blue_dce);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -83,24 +87,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Coordinates are inset by half the stroke width so the stroke isn't clipped at the view
-        // edges. Example: a 24px quote and a 2px stroke put the top line at y = 12 + 1 = 13.
-        int middleTop = bitmapDstRect.height() / 2 + strokeWidth / 2;
+        // edges. Example: a 24px quote puts the top line at y = 12 + 1 = 13 with a 2px stroke and
+        // at y = 12 + 1.5 = 13.5 with a 3px stroke.
+        final float left = strokeInset;
+        final float top = bitmapDstRect.height() / 2 + strokeInset;
+        final float right = w - strokeInset;
+        final float bottom = h - strokeInset;
 
+        // The top edge has a gap for the quote. With w = 600, a 24px quote and a 16px offset, the
+        // gap runs from x = 100 to 156 and the bitmap sits at 116 to 140, with 16px free on each
+        // side.
+        final int offset = DimensionsKt.dip(this, 8);
+        final int gapLeft = w / 6;
+        final int gapRight = gapLeft + bitmapDstRect.width() + offset * 2;
+
+        // A single contour passes through all four corners, so each of them gets a proper join.
+        // Starting or ending at a corner would leave a notch there.
         path.reset();
-        path.moveTo(strokeWidth / 2, middleTop);
-        path.lineTo(w / 6, middleTop);
+        path.moveTo(gapRight, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(gapLeft, top);
 
-        final int offset = DimensionsKt.dip(this, 8);
-        // The second moveTo leaves a gap for the quote. With w = 600, a 24px quote and a 16px
-        // offset, the gap runs from x = 100 to 156 and the bitmap sits at 116 to 140, with 16px
-        // free on each side.
-        path.moveTo(w / 6 + bitmapDstRect.width() + offset * 2, middleTop);
-        path.lineTo(w - strokeWidth / 2, middleTop);
-        path.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
-        path.lineTo(strokeWidth / 2, h - strokeWidth / 2);
-        path.lineTo(strokeWidth / 2, middleTop);
-
-        bitmapDstRect.offsetTo(w / 6 + offset, 0);
+        bitmapDstRect.offsetTo(gapLeft + offset, 0);
     }
 
     @Override
